A session's daemon is kept only as the raw string it was given, such as "tcp:7500", "tcp:somehost:7501", "somehost:7501" or an empty string. Code that needs to know which host and port the session's daemon is on, which protocol it uses, or whether it is remote has to take that string apart itself, and each place can handle the forms differently. The session info should expose the daemon's protocol, host and port, and whether the daemon is remote. Missing parts should fall back to the usual defaults. Existing accessors, equality and the displayed text must stay exactly as they are.

SessionInfo stores four strings: id, service, network and daemon. The constructor normalises them in a fixed way. A null or empty service becomes the literal "7500", and a null or empty network or daemon becomes "". The getReal accessors turn empty values back into null. The daemon is never interpreted. Whatever the caller supplies is stored and handed back verbatim by getDaemon and getRealDaemon.

A daemon specification is structured text, though. It is an optional protocol prefix, an optional host and a port, separated by colons. The same daemon can be written "", "7500" or "tcp:7500", and a remote one as "tcp:box:7501" or "box:7501". Because the class treats this as opaque, anything that wants the host or port, or wants to decide whether a session talks to a remote daemon, has to repeat the splitting. The class exists precisely to describe an RV session's transport parameters, so the decomposition belongs here, next to the defaults it already applies for the service.

I want the parsing done once, in the constructor, with the results held in three more final fields. Keeping the object immutable fits the existing design: every other field is final and computed up front. I considered parsing lazily inside each new accessor. That would repeat the work on every call, and it would spread the format rules over several methods instead of keeping them in one static helper. I name that helper X_parseDaemon, after the X_ prefix the RV datasources already use for their internal helpers. It returns the three parts as a small array that the constructor unpacks.

The parsing rules are as follows. First I trim the daemon. If there is a colon after at least one character and the text before it is "tcp" or "ssl" (case-insensitive), that text is the protocol and it is dropped from the rest. I store the protocol as the lowercase literal, so that "TCP:7500" reports "tcp". The split between host and port uses the last remaining colon. Everything before it is the host and everything after it is the port. With no colon left, the whole remainder is the port and the host is empty. An empty port falls back to the default port. Without a protocol prefix, the protocol is "tcp".

Some examples under the new lines. For new SessionInfo("g", null, null, "tcp:box:7501"), getDaemon still returns "tcp:box:7501". The new accessors give protocol "tcp", host "box", port "7501", and the daemon counts as remote. For a null daemon, m_daemon is "" as before. The parse gives protocol "tcp", an empty host and port "7500", so the host accessor returns null and the daemon is local. "box:7501" has no recognised protocol, so "box" is not mistaken for one. It becomes the host and the protocol defaults to "tcp". A bare "7500" has no colon at all and gives port "7500" with no host. Under the present lines, all of these cases yield only the raw string.

Edge cases need care because the helper runs in the constructor and must never throw. The input is never null, since m_daemon has already been replaced by "" when null. A leading colon, as in ":7500", fails the colon > 0 test, so no protocol is stripped. The last-colon split then gives an empty host and port "7500". "tcp:" strips the protocol and leaves an empty remainder, and the port then falls back to the default. A host containing further colons keeps everything up to the last colon as the host. That is the only sensible reading without knowing more about the caller's intent. The host and port are trimmed, so "tcp: box : 7501" still separates cleanly.

For the host accessor I follow the getReal convention: the field holds "", and the accessor returns null when the daemon names no host. Whether the daemon is remote is decided from the host alone. A named host counts as remote unless it is "localhost" or "127.0.0.1". I do not try to compare against the machine's own name. That would need a network lookup in what is meant to be a plain value class.

The "7500" literal in the constructor becomes a named default service constant. The default daemon port and protocol get their own constants. The value for the service is unchanged, so getService still returns "7500" for a null or empty service. The constructor comment about getRealService stays accurate. equals, hashCode and toString are untouched and need no change. The new fields are derived purely from m_daemon, which equals already compares, so two equal sessions necessarily have identical parsed parts. The displayed text and the hash built from it are unaffected. The datasources that build transports from getService, getNetwork, getDaemon and getId keep receiving the same strings.

The file's header comment describes what the class holds. I extend it to say that the daemon is also split into protocol, host and port, and to name the fallbacks for missing parts. The getReal comments and the equality comment remain true as written.

A test should pin down the decomposition for "", "7500", "tcp:7500", "TCP:7500", "tcp:box:7501", "ssl:box:7501", "box:7501", ":7500" and "tcp:", including which of them count as remote. It should also confirm that getDaemon, toString and equals behave identically for the same inputs before and after.

@@ -2,7 +2,8 @@
  * Holds the id, service, network and daemon of an RV session as immutable values. The constructor
  * turns a null or empty service into "7500" and a null network or daemon into "". The getReal
  * accessors turn empty strings back into null. Equality compares all four fields, and the hash is
- * taken from the formatted toString text.
+ * taken from the formatted toString text. The daemon is also split into its protocol, host and
+ * port, with "tcp", the local host and "7500" standing in for any part the daemon does not name.
  */
 package com.talnoro.ghviewer.utils.rv;
 
@@ -17,13 +18,28 @@
     private final String m_network;
     private final String m_daemon;
     
+    /** Service used when none is given. */
+    private static final String DEFAULT_SERVICE = "7500";
+    /** Daemon port used when the daemon does not name one. */
+    private static final String DEFAULT_DAEMON_PORT = "7500";
+    /** Daemon protocol used when the daemon does not name one. */
+    private static final String DEFAULT_DAEMON_PROTOCOL = "tcp";
+    
+    private final String m_daemonProtocol;
+    private final String m_daemonHost;
+    private final String m_daemonPort;
+    
     public SessionInfo(String id, String service, String network, String daemon) {
         this.m_id = id;
         // Since a null or empty service is replaced, m_service is never empty, and getRealService
         // always returns the stored value.
-        this.m_service = ("".equals(service) || service == null) ? "7500" : service;
+        this.m_service = ("".equals(service) || service == null) ? DEFAULT_SERVICE : service;
         this.m_network = ("".equals(network) || network == null) ? "" : network;
         this.m_daemon = ("".equals(daemon) || daemon == null) ? "" : daemon;
+        String[] daemonParts = X_parseDaemon(this.m_daemon);
+        this.m_daemonProtocol = daemonParts[0];
+        this.m_daemonHost = daemonParts[1];
+        this.m_daemonPort = daemonParts[2];
         
     }
     
@@ -41,6 +57,35 @@
 
     public String getDaemon() {
         return m_daemon;
+    }
+    
+    /**
+     * Returns the daemon protocol, "tcp" unless the daemon names "ssl"
+     */
+    public String getDaemonProtocol() {
+        return m_daemonProtocol;
+    }
+    
+    /**
+     * Returns the daemon host, or null if the daemon does not name one (local daemon)
+     */
+    public String getDaemonHost() {
+        if (m_daemonHost.length() == 0) return null;
+        else return m_daemonHost;
+    }
+    
+    /**
+     * Returns the daemon port, "7500" if the daemon does not name one
+     */
+    public String getDaemonPort() {
+        return m_daemonPort;
+    }
+    
+    /**
+     * Returns true if the daemon names a host other than localhost or 127.0.0.1
+     */
+    public boolean isRemoteDaemon() {
+        return m_daemonHost.length() > 0 && !"localhost".equalsIgnoreCase(m_daemonHost) && !"127.0.0.1".equals(m_daemonHost);
     }
     
     /**
@@ -65,6 +110,28 @@
     public String getRealDaemon() {
         if (m_daemon.length() == 0) return null;
         else return m_daemon;
+    }
+    
+    /**
+     * Splits a daemon of the form [protocol:][host:]port into protocol, host and port. A missing
+     * protocol becomes "tcp", a missing host becomes "" and a missing port becomes "7500".
+     */
+    private static String[] X_parseDaemon(String daemon) {
+        String rest = daemon.trim();
+        String protocol = DEFAULT_DAEMON_PROTOCOL;
+        int colon = rest.indexOf(':');
+        if (colon > 0) {
+            String first = rest.substring(0, colon).trim();
+            if ("tcp".equalsIgnoreCase(first) || "ssl".equalsIgnoreCase(first)) {
+                protocol = "tcp".equalsIgnoreCase(first) ? "tcp" : "ssl";
+                rest = rest.substring(colon + 1);
+            }
+        }
+        int last = rest.lastIndexOf(':');
+        String host = (last < 0) ? "" : rest.substring(0, last).trim();
+        String port = rest.substring(last + 1).trim();
+        if (port.length() == 0) port = DEFAULT_DAEMON_PORT;
+        return new String[] { protocol, host, port };
     }
     
     @Override
